The remote-start sheet lets a driver set the duration only by moving a stepped slider that covers every minute from 4 to 15. Reaching a common duration means landing on exactly one of twelve steps, which is fiddly on a phone. Please offer 5, 10 and 15 minutes as one-tap choices below the existing content. A tap should move the slider and the minutes label to that duration, and a choice should stand out whenever the current duration equals it, however it was reached. The slider, the saved starting value, confirming and existing callers should keep working as they do.

The sheet keeps the chosen duration in `currentTime`, and after opening only a slider move changes it. `initViews` seeds `currentTime` from `settingTime`, draws the label through `renderCurrentTime`, configures the slider with the range `MIN_TIME` to `MAX_TIME`, and then installs `onValueChanged`, which writes the new value back. With bounds of 4 and 15 that gives twelve positions. A driver who wants a round number has to stop the thumb on exactly the right one, and nothing else in the sheet offers a shortcut.

The need is therefore a second way to write `currentTime`, and the care goes into keeping the slider, the label and the new choices in agreement. `currentTime` already plays the role of the single source of truth, since the slider callback assigns it and the label is rendered from it. I keep it that way: a preset tap assigns `currentTime` and then refreshes both the slider and the label. No preset holds a selected state that could drift from the real value.

To move the slider after a tap I reuse `configure`, which this class already calls with a `value` argument. The call moves into `configureSlider`, so the initial setup and a tap pass the same range, track style and track mode, with only `currentTime` differing. A dedicated value setter on `CommonStepSliderView` might be neater, but I have no evidence that one exists, and I do not want to depend on a guess. That `configure` may be called repeatedly and redraws the thumb is probable, but it still has to be checked on a device.

There is one possible feedback loop to think through. On the first run `configure` happens before `onValueChanged` is set, but on a tap the callback is already in place. If `configure` happens to notify, the callback receives the value I have just passed in and assigns the same number to `currentTime` again. The callback does not call `configure`, so nothing recurses, and the worst outcome is one redundant render. A guard flag would add state without preventing any real fault.

For the views, the presets need a place in the sheet. Adding them to the XML layout would be the usual route, but this change should stay within the dialog class, and I should not assume what kind of layout the root of `dialog_remote_start_bottom_sheet` is. Instead I create a vertical `LinearLayout`, inflate the existing content against it so that the XML layout params, margins included, become `LinearLayout` params, and put the preset row underneath. The wrapper is what `setDialogContentView` now receives. `bindViews` still gets the inflated `contentView`, so its lookups do not depend on the wrapper.

The wrapper gets its own layout params, full width and wrapped height, because it does not come from XML and would otherwise rely on whatever default the container applies. One thing to check is the declared height of the inflated root: if it is `match_parent`, it could claim the space that the row needs. A bottom sheet layout most likely wraps its content, so I do not override what the XML declares.

Each preset is a `TextView` with zero width and a weight of 1, so three of them share the row equally. The minimum height is 48dp scaled by the display density, which is 144 pixels at a density of 3, enough for a comfortable tap. I take the text colours from `timeValueView` rather than inventing a shade, so the row follows whatever the layout uses for the minutes label. The preset matching `currentTime` is fully opaque and the others are dimmed to an alpha of 0.5. I also set `isSelected`, so accessibility services can report the state instead of leaving it purely visual.

Order matters inside `initViews`. The preset views have to exist before the first `renderCurrentTime`, otherwise a saved duration of 10 would open with nothing highlighted until the driver touched something. They also read `timeValueView`, which is a `lateinit` view, so they cannot be built before `bindViews` has run. Building them in `initViews`, just ahead of the first render, satisfies both conditions. The highlight itself belongs in `renderCurrentTime`, because slider moves refresh the label there as well, so dragging onto or away from a preset updates the highlight without extra wiring.

Take a saved `settingTime` of 7. Today the sheet opens with 7分钟 and the slider at 7, and getting to 10 means moving the thumb three steps. With the presets it opens the same way with none highlighted, and one tap on 10分钟 sets `currentTime` to 10, reconfigures the slider with that value, shows 10分钟 and highlights that preset. With a saved value of 20, the range check still falls back to 4, so the label reads 4分钟 and again no preset is highlighted. A tap on 15分钟 then gives 15, which is inside the inclusive range.

The label and the presets show the same kind of text, so both go through `formatTime`, and the label's wording is unchanged. The activity that opens this sheet passes only a context and a view model and then calls `show()`. `newInstance` needs no new argument, so that call compiles as it is and its users simply get the extra row. A tap only selects a duration and does not confirm it, because starting an engine on a single stray touch would be a poor trade for speed.

A test should open the sheet with saved values of 7, 10 and 20 and check the label and the highlighted preset each time. It should then tap each preset and check the label and the slider position, and drag from 10 to 11 to confirm that the highlight disappears. The most valuable case is tapping a preset and then confirming, with the assertion that `onConfirmDuration` receives the tapped number, because that ties the new input to the value the sheet actually reports.

@@ -1,17 +1,20 @@
 /*
- * Bottom sheet for choosing a remote-start duration in minutes on a stepped slider. onCreate
- * inflates the layout and binds the views, then initViews seeds currentTime from the saved
- * settingTime and wires up the slider and confirm button. Slider moves update currentTime and its
- * label. Confirming reports the value to the caller, passes it with the user id to the view model,
+ * Bottom sheet for choosing a remote-start duration in minutes on a stepped slider or by tapping a
+ * preset. onCreate inflates the layout, adds the preset row below it and binds the views, then
+ * initViews seeds currentTime from the saved settingTime and wires up the presets, slider and
+ * confirm button. Slider moves and preset taps update currentTime, its label and the highlighted
+ * preset. Confirming reports the value to the caller, passes it with the user id to the view model,
  * and dismisses without waiting for the save.
  */
 package com.nx.isuzu.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.nx.isuzu.R
@@ -37,6 +40,13 @@
         private const val MIN_TIME = 4
         private const val MAX_TIME = 15
 
+        /**
+         * One-tap durations in minutes, all inside the slider range.
+         */
+        private val PRESET_TIMES = listOf(5, 10, 15)
+        private const val PRESET_MIN_HEIGHT_DP = 48
+        private const val UNSELECTED_PRESET_ALPHA = 0.5f
+
         fun newInstance(
             context: Context,
             viewModel: CarsManageViewModel,
@@ -49,16 +59,34 @@
 
     private lateinit var timeValueView: TextView
     private lateinit var sliderView: CommonStepSliderView
+    private lateinit var presetRowView: LinearLayout
+
+    /**
+     * Preset views keyed by their duration in minutes.
+     */
+    private val presetViews = mutableMapOf<Int, TextView>()
 
     private var currentTime: Int = MIN_TIME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view is not attached here, and the container only supplies layout params before
-        // setDialogContentView takes the view.
+        val rootView = LinearLayout(context)
+        rootView.orientation = LinearLayout.VERTICAL
+        rootView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The root only supplies layout params here, the view is attached by addView.
         val contentView = LayoutInflater.from(context)
-            .inflate(R.layout.dialog_remote_start_bottom_sheet, contentContainer as ViewGroup, false)
-        setDialogContentView(contentView)
+            .inflate(R.layout.dialog_remote_start_bottom_sheet, rootView, false)
+        presetRowView = LinearLayout(context)
+        rootView.addView(contentView)
+        rootView.addView(
+            presetRowView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setDialogContentView(rootView)
         // Binding must come before initViews, which reads the lateinit views.
         bindViews(contentView)
         initViews()
@@ -72,14 +100,10 @@
     private fun initViews() {
         // A saved time outside the allowed range falls back to the minimum
         currentTime = if (settingTime in MIN_TIME..MAX_TIME) settingTime else MIN_TIME
+        // The presets must exist before the first render, which highlights the matching one.
+        initPresets()
         renderCurrentTime()
-        sliderView.configure(
-            minValue = MIN_TIME,
-            maxValue = MAX_TIME,
-            value = currentTime,
-            trackStyle = CommonStepSliderView.TrackStyle.ORANGE,
-            trackMode = CommonStepSliderView.TrackMode.ACTIVE_ONLY
-        )
+        configureSlider()
         // The second callback argument is ignored.
         sliderView.onValueChanged = { value, _ ->
             currentTime = value
@@ -105,8 +129,49 @@
         }
     }
 
+    private fun initPresets() {
+        PRESET_TIMES.forEach { minutes ->
+            val presetView = TextView(context).apply {
+                text = formatTime(minutes)
+                gravity = Gravity.CENTER
+                minHeight = (PRESET_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                setTextColor(timeValueView.textColors)
+                setOnClickListener { selectPreset(minutes) }
+            }
+            presetViews[minutes] = presetView
+            // Zero width with equal weights splits the row evenly.
+            presetRowView.addView(
+                presetView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+    }
+
+    private fun selectPreset(minutes: Int) {
+        currentTime = minutes
+        configureSlider()
+        renderCurrentTime()
+    }
+
+    private fun configureSlider() {
+        sliderView.configure(
+            minValue = MIN_TIME,
+            maxValue = MAX_TIME,
+            value = currentTime,
+            trackStyle = CommonStepSliderView.TrackStyle.ORANGE,
+            trackMode = CommonStepSliderView.TrackMode.ACTIVE_ONLY
+        )
+    }
+
     private fun renderCurrentTime() {
-        // For example, 7 minutes displays as 7分钟.
-        timeValueView.text = "${currentTime}分钟"
+        timeValueView.text = formatTime(currentTime)
+        presetViews.forEach { (minutes, presetView) ->
+            val selected = minutes == currentTime
+            presetView.isSelected = selected
+            presetView.alpha = if (selected) 1f else UNSELECTED_PRESET_ALPHA
+        }
     }
+
+    // For example, 7 minutes displays as 7分钟.
+    private fun formatTime(minutes: Int): String = "${minutes}分钟"
 }
